A caller who wants the capabilities of one type that a repository supports at a particular level must fetch the definitions and check each one itself. Let the capability manager answer that in a single call, without breaking existing implementers or callers.

The contract already has both halves of this question. getCapabilityDefsOfType narrows a repository's declared definitions to one CapabilityType, and checkRepositoryCapability reports the CapabilityLevel for a single definition. Nothing joins them, so being declared and being supported at a useful level are separate answers, and anyone who wants the second for a whole type has to write the loop. AllowableActionsConverter already compares the level with CapabilityLevel.FullySupported one capability at a time, so level matching is a real need among callers.

I add getCapabilityDefsAtLevel as a default method built on the two existing calls. An abstract method would force CapabilityManagerImpl, and any other implementer, to change at once, while a default one leaves them compiling and can still be overridden if a repository can answer in bulk. It does require a Java 8 or later source level, which the build probably has but which should be confirmed. I take the level as a parameter instead of fixing it to FullySupported, because the check reports a level and not a yes or no. The match is exact, using the same == comparison callers use, since I don't want to assume the levels have an order.

Suppose a repository declares two definitions of a type, A and B, and only A checks as FullySupported. Today getCapabilityDefsOfType is the nearest single call, and it probably returns both, leaving the caller to check each. Asking the new method for FullySupported gives a set holding only A. If neither matches, or the type has no definitions, the result is an empty set, not null. The result is a fresh LinkedHashSet, so it follows the iteration order of the source set and changing it does not touch that set.

The cost is one level check per definition of the type, and either declared exception from the underlying calls passes straight through, so there is never a partial answer. The header comment speaks of all three calls, so it has to cover the new one too. A test with a small stub implementation should pin down the mixed case, the empty case, and that an exception from a level check reaches the caller.

@@ -3,11 +3,13 @@
  * every capability definition the repository declares, getCapabilityDefsOfType narrows that set to
  * one CapabilityType, and checkRepositoryCapability takes a single definition and reports the
  * CapabilityLevel the repository supports for it. The definitions returned by the first two calls
- * are of the type the third accepts. All three take the caller's ContentContext and the repository
- * name, and declare AuthenticationException and RepositoryException.
+ * are of the type the third accepts, and getCapabilityDefsAtLevel builds on that to keep only the
+ * definitions of one type that are at one level. All take the caller's ContentContext and the
+ * repository name, and declare AuthenticationException and RepositoryException.
  */
 package oracle.webcenter.content.integration.federated;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.webcenter.content.integration.AuthenticationException;
@@ -53,6 +55,24 @@
 
 
   /**
+   * Get capabilities of the given capability type whose level in the named repository is exactly
+   * the given one; empty if there are none. Checks the level of each definition of that type.
+   */
+  default Set<ICapabilityDefinition> getCapabilityDefsAtLevel(ContentContext context, CapabilityType capabilityType,
+                                                              CapabilityLevel capabilityLevel,
+                                                              String repositoryName) throws AuthenticationException,
+                                                                                            RepositoryException {
+    Set<ICapabilityDefinition> matchingDefs = new LinkedHashSet<ICapabilityDefinition>();
+    for (ICapabilityDefinition capabilityDef : getCapabilityDefsOfType(context, capabilityType, repositoryName)) {
+      if (checkRepositoryCapability(context, capabilityDef, repositoryName) == capabilityLevel) {
+        matchingDefs.add(capabilityDef);
+      }
+    }
+    return matchingDefs;
+  }
+
+
+  /**
    * Get the capability level of a given capability definition
    * 
    * @param context
